Tapping a contact replaces whatever custom ringtone that contact already has, with no warning. Someone browsing tones can wipe out a ringtone they picked by hand for a family member or their boss with one stray tap, and the screen closes straight away, so there is no chance to notice. When the tapped contact already has a different custom ringtone, the app should ask before replacing it. Declining should keep the old ringtone and leave the list open so another contact can be chosen. Contacts without a ringtone, or already using this tone, should behave as today.

Today onClick does everything in one go. It picks the SongInfo from Utils.getListSong by the "position" extra and hands it to Utils.register, which copies the tone and flags it as a ringtone. If a uri comes back, it writes uri.toString() into ContactsContract.Contacts.CUSTOM_RINGTONE for the row whose _ID matches the tapped contact, shows a "Ringtone set for" toast, and then calls finish() either way. The existing value of CUSTOM_RINGTONE is never read, so a contact's own ringtone is overwritten silently and the screen is gone before the user can think about it.

The cause is simply that the click handler has no step between choosing a contact and writing to it. The contact list comes from loadContacts, which reads only _ID and DISPLAY_NAME, so the Contact objects the adapter hands back know nothing about ringtones. To decide whether to ask, I need the current CUSTOM_RINGTONE for that one contact at click time.

I could widen the loadContacts projection to include CUSTOM_RINGTONE and carry it in Contact. But Contact lives in the model package, is probably built elsewhere, and the adapter filters and binds it. Changing its constructor reaches well beyond this screen. The value can also go stale between loading and tapping. A single query by _ID at tap time is cheap, always current, and stays inside this activity, so I add a private getCustomRingtone(long) that queries CONTENT_URI with only the CUSTOM_RINGTONE column and the same "_ID=?" selection the update already uses. It returns null when the cursor is null or empty, and uses try-with-resources just as loadContacts does.

The order inside onClick matters. I still call Utils.register first, because I need the new uri to tell "a different ringtone" from "this same tone again". If register returns null, the copy failed, nothing can be set, and the screen closes exactly as before. So that branch finishes and returns early. With a uri in hand, I read the current value. If it is empty, which I check with TextUtils.isEmpty so that a blank string in the column counts as no ringtone, or if it equals uri.toString(), I apply the ringtone immediately. Otherwise I show a confirmation.

The write, the toast and the finish() move into a private applyRingtone(Contact, Uri), so both the direct path and the dialog's positive button run the same code. The ContentValues, the selection, the toast text "Ringtone set for " plus the name, and the finish() after a successful write all stay as they are.

For the prompt I use the support library's AlertDialog. AppCompatActivity already comes from android.support.v7.app, so this brings in no new dependency. I need imports for it and for DialogInterface. It gets a title, a message naming the contact, a "Replace" button that calls applyRingtone, and a "Keep" button with a null listener, which just dismisses it. Keeping, or cancelling with back, leaves the activity open. That is a deliberate change from "the screen closes whether or not the ringtone was set": the whole point is that declining shouldn't throw away the user's browsing. I mend that comment, the class Javadoc and the file header so they describe the new behaviour.

An AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the dialog in an mReplaceDialog field and dismiss it in a new onDestroy override before calling super. I don't try to restore the dialog after rotation. The contact list is rebuilt on recreate anyway, and the user can tap again. When the user presses Replace, applyRingtone calls finish() from inside the dialog callback. The dialog is dismissed by its own button click at that point, so the onDestroy check only matters for the rotation case.

Take a contact with id 7 whose CUSTOM_RINGTONE is null, and position 2. Today, the third shipped tone is registered, its uri is written to row 7, the toast shows and the screen closes. With the new lines, getCustomRingtone(7) returns null, so applyRingtone runs right away and the result is identical: same write, same toast, same finish.

Now take a contact with id 9 whose CUSTOM_RINGTONE is "content://media/external/audio/media/42", while register returns "content://media/external/audio/media/58" for the chosen tone. Today the 42 uri is overwritten without a word and the activity closes. With the new lines the strings differ, so the dialog appears. Replace writes 58 and closes. Keep leaves 42 in place and the list stays on screen. If register had returned the 42 uri itself, the values match and the write goes ahead with no dialog, since nothing would be lost.

Contact names come from DISPLAY_NAME and may be null. The message then reads "null already has…", the same weakness the existing toast already has, and I leave that alone rather than add unrelated guarding. The extra query runs on the main thread, like the existing update, and touches a single row by primary key. That is in line with what this screen already does.

Permissions need no new handling. Clicks can only happen once contacts are loaded, and reading CUSTOM_RINGTONE needs READ_CONTACTS, which loadContacts already needs. If READ was granted and WRITE was not, the update fails today just as it does now. That stays out of scope.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It doesn't clash with the activity's onClick(Contact, int), and calling applyRingtone from inside it resolves to the activity's method. The captured contact and uri are declared final, matching the file's pre-lambda style with anonymous classes.

Tests should pin down three things. A contact with no custom ringtone gets the uri written and the activity finishes, which is what the existing Robolectric test probably already exercises, since the shadow resolver is likely to return no row. A contact whose CUSTOM_RINGTONE holds a different uri produces a visible dialog and the activity is not finishing until Replace is clicked, after which the row holds the new uri. Choosing Keep leaves the row unchanged and the activity open. A case where the stored value already equals the registered uri should show no dialog.

@@ -4,12 +4,14 @@
  * adapter first, then either loads the contacts at once or asks for contact permissions and loads
  * them from the permission callback. A tap picks the tone from Utils.getListSong by the intent's
  * "position" extra, registers it through Utils.register, writes the returned MediaStore uri into
- * the contact row, then closes the screen.
+ * the contact row, then closes the screen. When the contact already has a different custom
+ * ringtone, a dialog asks first; keeping the old one leaves the screen open.
  */
 package com.galnoria.freeringtone.activity;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,10 +19,12 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
 
 /**
  * The phone's contacts, narrowed by the search field. Tapping one makes the tone at the "position"
- * extra, in the shipped list, that contact's ringtone.
+ * extra, in the shipped list, that contact's ringtone, asking first when it would replace a
+ * different custom ringtone the contact already has.
  */
 public class ListContactActivity extends AppCompatActivity implements ListContactAdapter.ItemClickListener {
 
@@ -46,6 +51,12 @@
     private static final int REQUEST_CONTACTS = 124;
 
     private ListContactAdapter mAdapter;
+
+    /**
+     * The "replace existing ringtone?" prompt while it may be showing; dismissed in onDestroy so it
+     * does not leak its window.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadContacts() {
         List<Contact> contacts = new ArrayList<>();
         // Reads only _id and display name, in that column order, sorted by display name; a null
@@ -120,14 +139,60 @@
         // Copies and registers the tone if needed and flags its row as a ringtone; null means the
         // copy failed.
         Uri uri = Utils.register(this, songInfo, MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        if (uri != null) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
-            getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-                    ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(object.getId())});
-            Toast.makeText(this, "Ringtone set for " + object.getName(), Toast.LENGTH_LONG).show();
+        if (uri == null) {
+            // Nothing can be set, so the screen closes as before.
+            finish();
+            return;
         }
-        // The screen closes whether or not the ringtone was set.
+        // A contact without a custom ringtone, or already using this tone, is set at once; a
+        // different existing ringtone is only replaced after the user confirms.
+        String current = getCustomRingtone(object.getId());
+        if (TextUtils.isEmpty(current) || current.equals(uri.toString())) {
+            applyRingtone(object, uri);
+        } else {
+            confirmReplace(object, uri);
+        }
+    }
+
+    /**
+     * Returns the contact's current custom ringtone uri, or null when the row cannot be read or
+     * has none.
+     */
+    private String getCustomRingtone(long contactId) {
+        try (Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
+                ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contactId)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before overwriting another ringtone. Replace sets the new one and closes the screen;
+     * Keep, or cancelling, leaves the old ringtone and the list open for another pick.
+     */
+    private void confirmReplace(final Contact contact, final Uri uri) {
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace ringtone?")
+                .setMessage(contact.getName() + " already has a custom ringtone. Replace it with this one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRingtone(contact, uri);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void applyRingtone(Contact contact, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contact.getId())});
+        Toast.makeText(this, "Ringtone set for " + contact.getName(), Toast.LENGTH_LONG).show();
         finish();
     }
 }
